The adapter that gives every UserProfileModel callback an empty default has become hard to scan. Related callbacks are scattered. The address comment mentions requestAddressSetResult, but that method sits among the lord and payment callbacks. The voice check code callback is at the very end, far from requestSMSResult. The lord CV callback is split from the other lord callbacks. Several parameters carry names that describe something else, such as requestHonorResult on call and payment results. Please arrange the adapter by concern and give parameters honest names, without changing what any subclass or caller gets.

Every method in this class is an empty body behind an @Override. Subclasses in the controllers extend it or instantiate it anonymously and override only the callbacks they care about. Some of them also call super, as with super.requestAddressSetResult(result) and super.requestAddressQueryResult(result). Nothing here has behaviour, so the class is only useful if a reader can quickly find a callback and see what it reports. Right now that is harder than it needs to be.

The first problem is order. The methods are not grouped by their concerns. The address Javadoc names requestAddressSetResult, but the method it describes sits after requestUserDataByVoipAccount, squeezed between the lord callbacks and requestSubmitPayUcoinResult. requestVoiceCheckCodeResult is the last method in the class, and its Javadoc explains its relation to requestSMSResult, which sits near the top. requestLordCvInfoResult is separated from requestLordCenterHeadInformationResult and requestLordCenterInfoResult by the voip, address-set and pay callbacks. Each comment therefore points at something several screens away.

The second problem is naming. requestUserDataByVoipAccount takes a CallingUserInfoResult named requestHonorResult. requestSubmitPayUcoinResult takes an OrderPayResult under the same name. requestRegistOtherInfoSubmitResult and requestVoiceCheckCodeResult also reuse it. The name probably comes from copying requestRegistUserHonorResult, and it misleads anyone who copies a stub into a subclass. The three region list callbacks all call their parameter addressResult, although they receive a ProvinceListResult, a CityListResult and a DistrictListResult. requestLordCvInfoResult breaks the file's camel case with lord_CvInfoResult. Finally, the two lord stubs have no blank line in their bodies while every other stub has one, which makes them look different for no reason.

The approach is to reorganise and rename inside the class, not to restructure it. I do not want to split the adapter into several smaller adapters per concern. BaseController and many activities extend or instantiate this one class, and UserProfileModel takes a single listener, so splitting it would ripple into every caller. For the same reason, every method name and signature stays exactly as it is. Only parameter names change, and those are not part of a Java method's identity. Overriding is decided by name and parameter types, so a subclass that writes requestCityListResult(CityListResult result) still overrides requestCityListResult(CityListResult cityListResult). A call such as super.requestAddressSetResult(result) still binds to the same method.

The login group keeps requestLoginResult first. requestSMSResult and requestVoiceCheckCodeResult then sit together under the Javadoc that already explains them: the voice callback is separate from the SMS callback, and both carry only a StatusResult. That comment moves up unchanged in meaning and is no longer a dangling note at the end of the class. The voice check parameter becomes statusResult, matching requestSMSResult.

The region lists stay under their existing Javadoc about three separate callbacks and three result types. Their parameters become provinceListResult, cityListResult and districtListResult. The comment stays accurate.

In the address group I move requestAddressSetResult directly after requestAddressUpdateResult. The comment above the group now describes five adjacent methods: the add, delete, query and update callbacks with their own result types, then the set callback that reports a StatusResult. I leave addressResult on the four typed address callbacks, because there the name fits.

The lord group becomes requestLordCenterHeadInformationResult, requestLordCenterInfoResult and requestLordCvInfoResult, in that order. The cv parameter is renamed lordCvInfoResult, and the two stubs without a blank line get one so all empty bodies look alike. After the lord group come requestUserDataByVoipAccount, with its parameter renamed callingUserInfoResult, and requestSubmitPayUcoinResult, with orderPayResult. Both names are taken from their types, like the lord parameters already are.

The registration block keeps its order and its Javadoc, which says the honor, avatar-nickname and other-info callbacks each report a StatusResult separately. Only the parameter names change: statusResult for requestRegistUserHonorResult, the same name its subclass in RegistUserHonor uses, and statusResult for requestRegistOtherInfoSubmitResult. requestSubmitHeadImageResult, requestUserGenderResult and requestRandomNameResult stay where they are. The file ends with requestRandomNameResult once the voice check stub has moved up.

Take two concrete cases. ChooseAddressActivity calls super.requestAddressSetResult(result) with some StatusResult. Today that reaches an empty body located between the voip and pay stubs. Afterwards it reaches an identical empty body located after requestAddressUpdateResult. The call returns immediately in both cases and nothing is observed. Likewise, a listener that overrides only requestSMSResult and receives a voice check result today hits the empty requestVoiceCheckCodeResult at the end of the class. Afterwards it hits the same empty method, now just below requestSMSResult. Method order inside a class does not affect dispatch, reflection-based lookup by name, or the interface contract, so no runtime result changes.

The edge cases to watch are the interface and any Javadoc @param tags. The class has no @param tags, so the renames cannot leave a stale tag behind. Every method keeps its @Override, so if I mistype a type or method name while moving a stub, the compiler rejects it instead of silently creating an unrelated overload. Each moved method must also be removed from its old place. A duplicate signature would be a compile error, and a missing one would make the class fail to implement the interface. Both problems surface at build time. The header comment still holds: every callback is a no-op and a subclass overrides only what it needs.

For verification, the existing controller subclasses serve as the test. They must all compile unchanged, and anonymous subclasses such as the one in BaseController must still override the same methods. A useful small check is a test that builds a plain LoginAddressResultAdapter and invokes every UserProfileListener method with null, for example requestAddressSetResult(null) and requestVoiceCheckCodeResult(null). It should confirm that each call returns without throwing and that the adapter still satisfies the interface after the reordering.

@@ -30,8 +30,17 @@
 
 	}
 
+	/**
+	 * requestVoiceCheckCodeResult is separate from requestSMSResult, and both carry only a
+	 * StatusResult.
+	 */
 	@Override
 	public void requestSMSResult(StatusResult statusResult) {
+
+	}
+
+	@Override
+	public void requestVoiceCheckCodeResult(StatusResult statusResult) {
 
 	}
 
@@ -40,17 +49,17 @@
 	 * result type, so a subclass overrides each level it uses.
 	 */
 	@Override
-	public void requestProvinceListResult(ProvinceListResult addressResult) {
+	public void requestProvinceListResult(ProvinceListResult provinceListResult) {
 
 	}
 
 	@Override
-	public void requestCityListResult(CityListResult addressResult) {
+	public void requestCityListResult(CityListResult cityListResult) {
 
 	}
 
 	@Override
-	public void requestDistrictListResult(DistrictListResult addressResult) {
+	public void requestDistrictListResult(DistrictListResult districtListResult) {
 
 	}
 
@@ -79,30 +88,32 @@
 	}
 
 	@Override
-	public void requestLordCenterHeadInformationResult(LordCenterHeadInformationResult lordCenterHeadInformationResult) {
-	}
-
-	@Override
-	public void requestLordCenterInfoResult(LordCenterInfoResult lordCenterInfoResult) {
-	}
-
-	@Override
-	public void requestUserDataByVoipAccount(CallingUserInfoResult requestHonorResult) {
-
-	}
-
-	@Override
 	public void requestAddressSetResult(StatusResult statusResult) {
 
 	}
 
 	@Override
-	public void requestSubmitPayUcoinResult(OrderPayResult requestHonorResult) {
+	public void requestLordCenterHeadInformationResult(LordCenterHeadInformationResult lordCenterHeadInformationResult) {
 
 	}
 
 	@Override
-	public void requestLordCvInfoResult(LordCvInfoResult lord_CvInfoResult) {
+	public void requestLordCenterInfoResult(LordCenterInfoResult lordCenterInfoResult) {
+
+	}
+
+	@Override
+	public void requestLordCvInfoResult(LordCvInfoResult lordCvInfoResult) {
+
+	}
+
+	@Override
+	public void requestUserDataByVoipAccount(CallingUserInfoResult callingUserInfoResult) {
+
+	}
+
+	@Override
+	public void requestSubmitPayUcoinResult(OrderPayResult orderPayResult) {
 
 	}
 
@@ -116,7 +127,7 @@
 	 * requestRegistOtherInfoSubmitResult all report a StatusResult through separate callbacks.
 	 */
 	@Override
-	public void requestRegistUserHonorResult(StatusResult requestHonorResult) {
+	public void requestRegistUserHonorResult(StatusResult statusResult) {
 
 	}
 
@@ -126,7 +137,7 @@
 	}
 
 	@Override
-	public void requestRegistOtherInfoSubmitResult(StatusResult requestHonorResult) {
+	public void requestRegistOtherInfoSubmitResult(StatusResult statusResult) {
 
 	}
 
@@ -139,13 +150,4 @@
 	public void requestRandomNameResult(RandomNickName result) {
 
 	}
-
-	/**
-	 * requestVoiceCheckCodeResult is separate from requestSMSResult, and both carry only a
-	 * StatusResult.
-	 */
-	@Override
-	public void requestVoiceCheckCodeResult(StatusResult requestHonorResult) {
-
-	}
 }
